The share form accepts a type, factory or model made up only of spaces, so a record can be uploaded with a required detail that is effectively blank. Stray spaces around any of the four texts are also sent as typed, so the same model can be shared under slightly different names. Leading and trailing whitespace should not count, either when deciding whether a required field is filled in or in what gets uploaded, description included. When something is missing, the existing hint should stay, and the cursor should go to the first blank field, in the order type, factory, model.

The click handler decides whether to upload by calling TextUtils.isEmpty on the raw text of typeEdit, factoryEdit and modelEdit. That method only rejects null or a zero-length string, so a single space counts as a filled-in field. The same raw texts, read a second time, then go straight into the UploadTemParam. Both halves of the problem have one cause: nothing between the widgets and the upload settles what the value of a field is. The check and the setters each take whatever was typed.

Two inputs show it. With type "TV", factory " " and model "X1", the present condition is true, because " " has length one, and setFactory receives " ". With type "TV ", factory "F1", model " X1" and a description of two spaces, the param carries "TV ", "F1", " X1" and the two spaces. After the change the first input stops at the factory field, shows the hint and starts nothing. The second still uploads, but with "TV", "F1", "X1" and an empty description, which is what an untouched description already gives.

I want one small method that returns a field's text without its surrounding whitespace, used by both the required check and the four setters. Trimming only in the condition would block the blank factory but still send "TV " as a distinct type. Trimming only in the setters would be worse: a lone space would pass the check and then be uploaded as an empty string. With one shared definition, a value that passes the check is exactly the value that is sent.

The failure branch needs more than a yes or no. Today it shows rm_share_hint whichever field is at fault, which is tolerable when the field is visibly empty but confusing once a field holding only spaces is refused, since it looks just as empty as an untouched one and the user has no clue which to fix. So the check should yield the first blank required field, or null when all three are filled in, and the else branch can give that field the focus after showing the hint. I keep the order of the present condition: type, factory, model. A separate message per field would need new string resources, and the existing hint together with the cursor position says enough.

The helpers take TextView, because reading text and requesting focus are all they need, and that holds whether the three widgets are plain edit fields or some subclass. It costs one import. If one of them turns out not to be focusable, requestFocus simply returns false and the user still gets the hint, so there is no new failure there. The check stays outside the try block, as the present condition does, so a missing field is never reported as a failed share.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width or non-breaking space. Inner spaces stay, since "X 1" and "X1" may well be different models. The id and user come from the logged-in account rather than the form, so I leave them untouched. Records already shared with stray spaces are not altered; only new uploads are cleaner. The comments saying the fields must be non-empty, and that the hint appears for an empty one, have to speak of blank fields instead, and the class description should mention the focus.

ShareRmTempActivity attaches this listener to its right-hand share button through the one-argument constructor, and that stays as it is. A test should pin down that a whitespace-only value in each of the three required fields starts no upload and focuses that field, that with factory and model both blank the focus goes to factory, that padded values reach the param trimmed, and that a blank description alone does not block sharing.

@@ -2,13 +2,15 @@
  * Submits the activity's subIrData for sharing. When type, factory and model are all filled in, it
  * builds an UploadTemParam from the fields and the logged-in user, loads the matching device
  * record, and starts DeviceShareUnit's ShareSubIrTask with the subIrData id. Otherwise it shows
- * the fill-in hint.
+ * the fill-in hint and moves the focus to the first required field that is blank. Whitespace
+ * around a field's text is never part of its value.
  */
 package com.norvidor.rmt.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvidor.neutralapp.R;
@@ -28,8 +30,9 @@
 
     @Override
     public final void doOnClick(final View view) {
-        // The description is optional; the other three fields must all be non-empty.
-        if (!TextUtils.isEmpty(activity.typeEdit.getText().toString()) && !TextUtils.isEmpty(activity.factoryEdit.getText().toString()) && !TextUtils.isEmpty(activity.modelEdit.getText().toString()))
+        // The description is optional; the other three fields must all be non-blank.
+        final TextView blankField = firstBlankField();
+        if (blankField == null)
         {
         	try {
 	        	UploadTemParam uploadtemparam =new UploadTemParam();
@@ -37,10 +40,10 @@
 	            // user01 give "2user01".
 	            uploadtemparam.setId((new StringBuilder()).append(RmtApplaction.userInfoUnit.getUserType()).append(RmtApplaction.userInfoUnit.getUserName()).toString());
 	            uploadtemparam.setUser(RmtApplaction.userInfoUnit.getUserName());
-	            uploadtemparam.setDesc(activity.descEdit.getText().toString());
-	            uploadtemparam.setFactory(activity.factoryEdit.getText().toString());
-	            uploadtemparam.setType(activity.typeEdit.getText().toString());
-	            uploadtemparam.setModel(activity.modelEdit.getText().toString());
+	            uploadtemparam.setDesc(fieldValue(activity.descEdit));
+	            uploadtemparam.setFactory(fieldValue(activity.factoryEdit));
+	            uploadtemparam.setType(fieldValue(activity.typeEdit));
+	            uploadtemparam.setModel(fieldValue(activity.modelEdit));
 	            
 	            DeviceShareUnit deviceshareunit = new DeviceShareUnit(activity, activity.getHelper());
 	            // The device row is looked up by subIrData's device id before the task starts, so
@@ -59,8 +62,26 @@
 			}
         } else
         {
-            // Shown when any of the three required fields is empty; nothing is uploaded.
+            // Shown when any of the three required fields is blank; nothing is uploaded. The
+            // hint does not say which field is meant, so the focus points it out.
             AppHelper.showToastRes(activity, R.string.rm_share_hint);
+            blankField.requestFocus();
         }
     }
+
+    // Returns the first blank required field, or null when all three are filled in.
+    private TextView firstBlankField() {
+        final TextView[] requiredFields = { activity.typeEdit, activity.factoryEdit, activity.modelEdit };
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The check and the upload both read fields through here, so they agree on the value.
+    private static String fieldValue(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
